When the login reply comes back, the decision about what to do with it is hard to follow in onCreate. Closing the screen is spelled out separately for every way a reply can come to nothing, and the three error texts repeat the same lookup boilerplate, so it takes careful reading to see that no case leaves the screen open. Please simplify this so that the one case which keeps the screen open stands out and the choice of error text reads at a glance. Which replies start an exchange, which toast appears and when the screen closes must all stay the same.

The handling of the reply in onCreate has a simple rule buried in a lot of branching. A reply with a non-empty authCode goes to onNotify, and the screen stays open until the exchange ends. Everything else closes the screen at once, with a toast first if errorCode is non-zero. At present that rule has to be pieced together from four finish() calls: one after the toast, one in the else for an empty code with no error, one in the else for a null authResponse, and one behind the elvis operator for a null AuthApi.

The cause is that closing is treated as something each branch has to remember. Anyone adding a case has to add a matching finish(), and forgetting it would leave the user on a callback screen with nothing happening. It makes more sense to invert this: closing is the default at the end of onCreate, and the single case that must not close leaves early.

So the non-empty code branch calls onNotify and then returns, and one finish() sits after the let block. The let lambda is inlined, so the return leaves onCreate itself and not just the lambda. With that in place the two else branches that only call finish() and the elvis fallback have no job left. The elvis only ever fires when getAuthApi() is null, because the lambda yields Unit, which is never null; a null AuthApi now simply skips the block and reaches the same finish().

I consider flattening everything into one when over the response, with a safe call chained onto getAuthApi(). It is tidy too, but it would still need finish() in several arms, and it would reindent the whole block for little gain. I also consider moving the error text into its own function, but that either needs the response type named here or four loose parameters, for a choice that is used in only one place. Keeping it inline is simpler.

The error text itself is a chain of three branches, each going through LKAccording.getContext().getString with a resource and two arguments. I fetch the context once and turn the chain into a when, so each case shows its condition next to the resource it uses. The order has to stay exactly as it is, since errorMsg wins over authErrorDescription and the last case covers neither being present. The argument pairs also differ: the message and fallback cases pass errorCode first, while the description case passes authError first. That difference is easy to smooth over by accident, so I keep each pair as it stands.

Take a reply with an empty code, errorCode 5, errorMsg null, authError "denied" and a description of "cancelled". Today the first test fails, the second matches, and the text comes from lk_error_code_with_error_description with "denied" and "cancelled", followed by the toast and the finish() right after it. With the new shape the when picks the same resource with the same two values, the toast is shown, and control falls out of the block to the final finish(). The toast still comes before the close.

Now take code "abc" with errorCode 5. Today isNotEmpty() is true, so onNotify runs and the error branch is never considered, because it hangs off an else. Once the error check becomes a separate if, the return is what preserves this: without it, the same reply would start an exchange, show an error toast and close the screen. That return is therefore the line that matters most, and the comment above it should say that onNotify closes the screen later. An empty code with errorCode 0 passes both checks and closes silently, as it does now.

I also take the manager into a local in onCreate, because getAuthApi() and redirectUri() both start from a fresh getInstance() call. It is probably a plain singleton, so one lookup gives the same object as two; reading both values off one variable also fits the existing comment about the same TiktokManager having started authorize(). redirectUri() stays inside the block, so it is still only asked for when there is an AuthApi to use it.

Two comments need attention. The one above the code check speaks of falling to the final else, which stops being true, so it has to describe skipping both branches instead. The KDoc on onNotify already explains that finish() runs inside the callbacks; since closing becomes the default in onCreate, it is worth stating there that the caller must not close the screen in the meantime.

Nothing changes for code that opens this screen. An existing test already builds the activity with an answer intent and runs its setup, and that keeps working. What tests should pin down is the closing behaviour: a non-empty code leaves the activity unfinished after setup even with a non-zero errorCode, provided the exchange is still pending, while a null AuthApi, a null response and an empty code each leave it finishing. One case per error text, checking the toast, would guard the order of the when.

@@ -24,7 +24,7 @@
     /**
      * This is called only with a non-empty code. Scopes are updated before the exchange starts.
      * finish() runs inside the callbacks, which TiktokManager posts to the main thread, so the
-     * screen stays open until the exchange ends.
+     * screen stays open until the exchange ends. The caller must not close it in the meantime.
      */
     private fun onNotify(authCode: String, grantedPermissions: String) {
         Log.d("onNotify", "authCode length = ${authCode.length}")
@@ -57,52 +57,51 @@
         setContentView(R.layout.lk_chanel_tiktok_call_back_activity)
         // This only works if the same TiktokManager started authorize(); if authApi is null, the
         // intent is ignored and the screen closes, as it does for a reply with no code or error.
-        TiktokManager.getInstance().getAuthApi()?.let {
+        val manager = TiktokManager.getInstance()
+        manager.getAuthApi()?.let {
             val authResponse = it.getAuthResponseFromIntent(
                 intent,
-                TiktokManager.getInstance().redirectUri()
+                manager.redirectUri()
             )
             if (authResponse != null) {
                 val authCode = authResponse.authCode
                 val grantedPermissions = authResponse.grantedPermissions
-                // A non-empty code takes this branch even when errorCode is non-zero. An empty
-                // code with errorCode 0 falls to the final else and closes without a message.
+                // A non-empty code takes this branch even when errorCode is non-zero, and onNotify
+                // closes the screen later. An empty code with errorCode 0 skips both branches and
+                // closes without a message.
                 if (authCode.isNotEmpty()) {
                     onNotify(authCode, grantedPermissions)
-                } else if (authResponse.errorCode != 0) {
+                    return
+                }
+                if (authResponse.errorCode != 0) {
                     // The message is chosen in this order: if errorMsg is present, it shows
                     // errorCode with errorMsg. Otherwise, if a description is present, it shows
                     // authError with that description. Otherwise it shows errorCode with
                     // authError.
-                    val errorMessage: String =
-                        if (authResponse.errorMsg != null) {
-                            LKAccording.getContext().getString(
-                                R.string.lk_error_code_with_message,
-                                authResponse.errorCode,
-                                authResponse.errorMsg
-                            )
-                        } else if (authResponse.authErrorDescription != null) {
-                            LKAccording.getContext().getString(
-                                R.string.lk_error_code_with_error_description,
-                                authResponse.authError,
-                                authResponse.authErrorDescription
-                            )
-                        } else {
-                            LKAccording.getContext().getString(
-                                R.string.lk_error_code_with_error,
-                                authResponse.errorCode,
-                                authResponse.authError
-                            )
-                        }
+                    val context = LKAccording.getContext()
+                    val errorMessage: String = when {
+                        authResponse.errorMsg != null -> context.getString(
+                            R.string.lk_error_code_with_message,
+                            authResponse.errorCode,
+                            authResponse.errorMsg
+                        )
+                        authResponse.authErrorDescription != null -> context.getString(
+                            R.string.lk_error_code_with_error_description,
+                            authResponse.authError,
+                            authResponse.authErrorDescription
+                        )
+                        else -> context.getString(
+                            R.string.lk_error_code_with_error,
+                            authResponse.errorCode,
+                            authResponse.authError
+                        )
+                    }
                     ToastView.toastInfo(this@TiktokCallbackBroad, errorMessage)
-                    finish()
-                } else {
-                    finish()
                 }
-            } else {
-                finish()
             }
-        } ?: finish()
+        }
+        // Every case that did not start an exchange ends here.
+        finish()
     }
 
     override fun onDestroy() {
